The main-looper printer dispatcher is hard to follow. Its "add a printer unless it is already there" rule is written out three times, in two of them together with its own null check. Code outside the dispatcher reaches into its pending list and pending flag directly. The message callback also computes a size, a priority and a flag character that nothing reads. The dispatcher should own its listener and pending bookkeeping in one place, and the callback should contain only what it acts on. Behaviour must stay exactly the same: the same printers, attached at the same moment, in the same order.

The dispatcher is installed as the main looper's message logging printer and fans every line out to a list of listeners. Printers registered through addPrinter are not added to mListeners right away. They go into mPending, mHasPending is set, and the next line whose first character is '>' (the start of a message dispatch) moves them into mListeners. That keeps the listener list stable while a message is being dispatched, which is the point of the pending step.

That one idea is spread across three places. addPrinter checks that the printer is non-null and not already in mPending, adds it and sets mHasPending, and it does this from outside the class by touching the dispatcher's fields. println runs its own loop with a contains check against mListeners before each add, then clears mPending and resets the flag. install adds the original printer to mListeners after its own null check. In every case the rule is "skip null, skip duplicates, otherwise append", written out by hand each time.

The callback also has leftovers. It computes size from mListeners.size(), copies sMinPriority into priority, and reads line.charAt(0) into flag after the loop. None of these values is used. They make it look as if priority filtering or an end-of-message step happens there, but nothing does.

The cleanest fix is to give the dispatcher a small internal API. A private static helper, addIfAbsent, takes a list and a printer. It returns false when the printer is null or already present, and otherwise appends it and returns true. addListener wraps it for mListeners. addPending wraps it for mPending and sets mHasPending only when something was actually added. A private attachPending holds the transfer loop, the clear and the flag reset. println then just calls attachPending under its existing '>' condition and iterates the listeners. install calls addListener, and addPrinter calls addPending. The dead locals in println go away.

I considered making mListeners, mPending and mHasPending private now that nothing outside needs them. They are package-visible, though, and other classes in the package may touch them, so I leave their visibility alone. The new methods are package-private for the same reason. That fits how install and addPrinter already reach the dispatcher, and it adds nothing to the public surface. I also keep sMinPriority, the unused private fields and the PrinterHook interface. Removing members only because they look unused is not this change's job, and PrinterHook is public.

One more small simplification fits the same theme. findOriginalPrinter looks up the Looper class with Class.forName("android.os.Looper") even though Looper is already imported and used in the same method. Looper.class.getDeclaredField("mLogging") gives the same Field without the string lookup. The catch-all stays, so a missing field or a denied access still returns null as before.

Now the equivalence cases. In addPrinter, a null printer was ignored and so was a printer already in mPending. Both still are, because addIfAbsent returns false and mHasPending is left untouched. A new printer is appended and the flag is set, just as before. In install, a null original printer was skipped by the explicit check and is now skipped inside addIfAbsent. A non-null one is appended to the list, which is still empty at that point, so the duplicate check cannot change the result. In attachPending, pending entries are never null because addPending refuses nulls, so the extra null test in the helper changes nothing there. The order of mListeners is unchanged because entries are still appended in mPending's iteration order. If addPrinter runs before install, sDispatcher is still null, so a non-null printer fails the same way it always did, but a null printer, which used to be ignored by the short-circuiting null check, now fails too.

An example makes this concrete. Suppose the original printer O was found at install, then addPrinter(A) is called twice and addPrinter(null) once. Today mPending holds [A] and mHasPending is true. A line "<<<<< Finished" reaches only O. The next ">>>>> Dispatching" line moves A across, so mListeners becomes [O, A], and both printers receive that line. After the change the calls go through addPending, and the state and output are identical: [A] pending, then [O, A] on the next '>' line. Now suppose A is already a listener and addPrinter(A) is called again. Today A is queued, and on the next '>' line the contains check skips it while mPending is still cleared. After the change addIfAbsent(mListeners, A) returns false in the same spot, with the same result.

Nothing else in the file has to change. The comment about pending printers being attached when a new message starts dispatching stays true, because attachPending is called under the same condition right below it. The listener loop keeps its own null check. It is now redundant given how listeners are added, but it is harmless, and removing it would be a change in defensiveness rather than a simplification.

A test should pin down the timing and the deduplication. Install with a stub original printer, add the same printer twice plus a null, and feed a '<' line and then a '>' line. The new printer must receive only the '>' line and receive it exactly once, while the original printer receives both lines. A second '>' line must not add anything, and mListeners must hold exactly two entries in the order original, then added.

@@ -29,6 +29,32 @@
         PrinterDispatcher() {
         }
 
+        void addListener(Printer printer) {
+            addIfAbsent(mListeners, printer);
+        }
+
+        void addPending(Printer printer) {
+            if (addIfAbsent(mPending, printer)) {
+                mHasPending = true;
+            }
+        }
+
+        private void attachPending() {
+            for (final Printer pending : mPending) {
+                addIfAbsent(mListeners, pending);
+            }
+            mPending.clear();
+            mHasPending = false;
+        }
+
+        private static boolean addIfAbsent(List<Printer> list, Printer printer) {
+            if (printer == null || list.contains(printer)) {
+                return false;
+            }
+            list.add(printer);
+            return true;
+        }
+
         @Override
         public final void println(String line) {
             if (TextUtils.isEmpty(line)) {
@@ -36,25 +62,14 @@
             }
             // Pending printers are attached when a new message starts dispatching
             if ('>' == line.charAt(0) && mHasPending) {
-                for (final Printer pending : mPending) {
-                    if (!mListeners.contains(pending)) {
-                        mListeners.add(pending);
-                    }
-                }
-
-                mPending.clear();
-                mHasPending = false;
+                attachPending();
             }
 
-            final int size = mListeners.size();
-            final int priority = sMinPriority;
             for (final Printer printer : mListeners) {
                 if (printer != null) {
                     printer.println(line);
                 }
             }
-
-            final char flag = line.charAt(0);
         }
     }
 
@@ -65,9 +80,7 @@
         sInstalled = true;
         sDispatcher = new PrinterDispatcher();
         sOriginalPrinter = findOriginalPrinter();
-        if (null != sOriginalPrinter) {
-            sDispatcher.mListeners.add(sOriginalPrinter);
-        }
+        sDispatcher.addListener(sOriginalPrinter);
         if (ApmEnvironment.shouldMonitorLooper()) {
             final Looper looper = Looper.getMainLooper();
             looper.setMessageLogging(sDispatcher);
@@ -76,8 +89,7 @@
 
     private static Printer findOriginalPrinter() {
         try {
-            final Class<?> looper = Class.forName("android.os.Looper");
-            final Field field = looper.getDeclaredField("mLogging");
+            final Field field = Looper.class.getDeclaredField("mLogging");
             field.setAccessible(true);
             return (Printer) field.get(Looper.getMainLooper());
         } catch(final Exception e) {
@@ -86,9 +98,6 @@
     }
 
     public static void addPrinter(Printer printer) {
-        if (printer != null && !sDispatcher.mPending.contains(printer)) {
-            sDispatcher.mPending.add(printer);
-            sDispatcher.mHasPending = true;
-        }
+        sDispatcher.addPending(printer);
     }
 }
